The documents screen's view model exposes the raw document list but nothing that says how far along the user is. Let the screen observe how many of the listed documents already have an upload and how many there are, without being notified when those numbers stay the same.

The view model publishes one `MutableLiveData<DocumentsViewState>` called `state`, and the only other stream beside it is `effects`, which carries one-off events. A screen that wants to show "1 of 3 uploaded" therefore has to observe the whole state, walk the `data` list and count for itself. It also hears about every new state value, including those where the list is unchanged. The counts depend only on `state`, so they belong next to it.

I derive them with a `MediatorLiveData` that has `state` as its source. The alternative is to store the counts as extra fields in `DocumentsViewState`, but then every place that replaces the document list would have to keep them correct. A derived value cannot drift from the list, and `state` and `effects` keep their types and their content. `CalendarBottomDialogFragment` and `DocumentsActivity` only call `dispatch` on this view model, so they carry on as before. The public type is a read-only `LiveData`, which means that only the view model can set the value.

I expose both numbers instead of a single count of missing uploads because `state` starts with `emptyList()`. A bare "0 missing" at that point would look like a finished section, whereas `UploadProgress(0, 0)` shows that there is nothing to count yet. With three documents of which one has a non-empty `documents` list, an observer today receives just the state object, while the new stream gives `UploadProgress(1, 3)`. If the next state differs only in its loading flag, the computed progress is equal to the stored one and nothing is emitted. I use `isNullOrEmpty` so that a document with a null or an empty upload list counts as not uploaded.

A mediator follows its source only while it has an active observer, so reading its `value` without observing it gives null at first; the comment has to say that it must be observed. A test should observe the progress and check the initial `UploadProgress(0, 0)`, a mixed list, a document whose upload list is empty, and that a change of the loading flag alone causes no second notification.

@@ -8,6 +8,8 @@
  */
 package com.selrivo.user.modules.moveinmoveout.ui.activity.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.selrivo.user.common.extensions.Action
 import com.selrivo.user.common.extensions.ViewEffect
@@ -35,6 +37,27 @@
      * state, act from the first call.
      */
     val state = MutableLiveData<DocumentsViewState>(DocumentsViewState(false, emptyList(), null))
+
+    /**
+     * How many of the listed documents have at least one upload. A total of 0 means the state
+     * holds no documents, not that every upload is done.
+     */
+    data class UploadProgress(val uploaded: Int, val total: Int)
+
+    /**
+     * Derived from state, and emits only when one of the two counts changes. It must be observed:
+     * without an active observer its value is not kept up to date.
+     */
+    val uploadProgress: LiveData<UploadProgress> = MediatorLiveData<UploadProgress>().apply {
+        addSource(state) { current ->
+            val uploaded = current.data.count { !it.documents.isNullOrEmpty() }
+            val progress = UploadProgress(uploaded, current.data.size)
+            if (value != progress) {
+                value = progress
+            }
+        }
+    }
+
     /**
      * One-off events for the view. postValue keeps only the latest value if several are posted
      * before the main thread runs.
